The test for refused category deletes does not prove what its comment claims. The empty category sits after the refused one in each batch, so an action that deletes earlier categories before hitting a refusal still passes. The test should also confirm the refused categories keep their flag.

In categoriesWithChannelsAreNotDeleted, each delete_do.do post sends two selectcategorykey values. The refused category comes first, b (audited channel) or a (unaudited channel), and the empty category c comes second. The only state check is a single assertion that c has flag 1 after both posts. The comment says this shows "a refusal stops the whole batch".

The order undermines that claim. Suppose the action walks the keys and flags each one as it goes, stopping at the first refusal. Then c is never reached, and c keeps flag 1 for the wrong reason. The test cannot tell "checked everything, then deleted nothing" apart from "deleted up to the refusal". Nothing checks a or b at all, so an action that showed the message but still flagged the category with channels would also pass. Take the first post as it stands, b then c. An action that stops at b leaves c at "1", and the test passes. With c sent first and b second, the same action would already have set c to "2" before refusing b. The test must then fail on c. That is the case the comment describes.

I will put c ahead of the category with channels in both posts. I will check flags after each post instead of once at the end, so that a second post cannot hide what the first one did. After the first post, c and b must read "1". After the second, c and a must read "1". The message assertions stay exactly as they are. I am only tightening the checks on database state, and the rewritten comment matches the new order and the wider flag checks.

I considered adding a third post with c alone to show that c is deletable once it is on its own. That would test ordinary deletion, which deletesTheCheckedCategoriesByFlag already covers, so I leave it out. The channel helper and the key lookup stay unchanged, so the other test class that seeds channels through channel is unaffected.

@@ -113,13 +113,17 @@
 		String c = add("空类别9");
 		channel("P9H", a, "0");
 		channel("P9J", b, "1");
-		// Each post pairs one category that holds a channel with the empty category c. An audited
-		// channel and an unaudited one get different messages, and c still has flag 1 after both
-		// posts, so a refusal stops the whole batch.
-		String page = post(PATH + "delete_do.do", "selectcategorykey", b, "selectcategorykey", c);
+		// Each post sends the empty category c ahead of one category that holds a channel. An
+		// audited channel and an unaudited one get different messages, and after each post both
+		// categories still have flag 1, so a refusal stops the whole batch, including the
+		// categories checked before the refused one.
+		String page = post(PATH + "delete_do.do", "selectcategorykey", c, "selectcategorykey", b);
 		assertTrue(page, page.contains("类别“有审核栏目类别9”下存在已审核通过的栏目"));
-		page = post(PATH + "delete_do.do", "selectcategorykey", a, "selectcategorykey", c);
+		assertEquals("1", value("select flag from T12_CA_PROGRAMA where categorykey = ?", c));
+		assertEquals("1", value("select flag from T12_CA_PROGRAMA where categorykey = ?", b));
+		page = post(PATH + "delete_do.do", "selectcategorykey", c, "selectcategorykey", a);
 		assertTrue(page, page.contains("类别“有栏目类别9”下存在栏目，请先删除相关栏目，再删除类别。"));
 		assertEquals("1", value("select flag from T12_CA_PROGRAMA where categorykey = ?", c));
+		assertEquals("1", value("select flag from T12_CA_PROGRAMA where categorykey = ?", a));
 	}
 }
